A signing-request identity can be built with its mobile unique id or civil number null or blank, and the class offers no way to ask whether it is complete. Callers should be able to learn which JSON keys lack a usable value before sending a request.

The constructor declares `mobileUniqueId` as a nullable string that defaults to null, and `civilNo` can be null or blank as well. Nothing is checked at construction, so a half-filled identity looks like any other object. With Gson's default settings a null field is left out of the JSON, and an empty string is written as an empty value. In either case the gap probably becomes noticeable only once the server handles the request. I know of a digital-signing screen that constructs this class with both arguments, but whether either can be null there still has to be checked.

I want a query that the caller can act on, so I add `missingKeys()`, which returns the affected JSON keys. A plain boolean would be shorter, but it would not say which half is absent. Throwing from the constructor is not an option, because it would break callers that legitimately construct an empty identity and fill it in later through the mutable fields. For the same reason the method reads the fields on every call and stores nothing.

I count blank text as missing, because a string of spaces identifies nobody. The method makes no judgement about the format of a civil number, since nothing here defines one. It returns the names given in `SerializedName`, so the literals must stay in step with the annotations, and the comment says so. Gson works from fields, so a new method adds nothing to the JSON.

For an identity built from "abc" and null, today's caller has to inspect both fields itself, while `missingKeys()` returns a list holding only "CivilNo". For "abc" and "123" it returns an empty list. A test should pin down those two cases, the no-argument constructor giving "MobileUniqueId" and then "CivilNo" in that order, and a value of only spaces being reported. It should also check that the result changes after a field is assigned.

@@ -23,6 +23,10 @@
 import o.SerialNumber
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Either part may be null or blank, and construction does not check for that. Call [missingKeys]
+ * before sending to find out which parts still have to be filled in.
+ */
 class MyIDPostUpdateSigningRequestIdentity(
     @JvmField
     @field:SerializedName("MobileUniqueId")
@@ -52,6 +56,23 @@
          * decoding any non-empty data needs at least 18 entries.
          */
         private var intTable: IntArray? = intArrayOf()
+    }
+
+    /**
+     * Returns the JSON keys whose value is null or blank, the mobile unique id first. The list is
+     * empty when both parts are present. The fields are read on each call, so later assignments
+     * are taken into account.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        // These names must match the SerializedName values of the two fields.
+        if (mobileUniqueId.isNullOrBlank()) {
+            missing.add("MobileUniqueId")
+        }
+        if (civilNo.isNullOrBlank()) {
+            missing.add("CivilNo")
+        }
+        return missing
     }
 
     override fun toString(): String {
